The SDK interface lets a game forward most of its activity's Android callbacks (the lifecycle methods, onActivityResult, onNewIntent, permission results), but it has no way to forward saving and restoring instance state. When the game activity is recreated after process death or a configuration change it does not handle itself, a channel has no hook to keep state across that, such as a pending payment or an open login flow. Games should be able to forward both state callbacks. Channels that do not care, and existing implementations, must keep working without changes.

Today the interface mirrors a fixed set of Android activity callbacks. The header comment says the lifecycle methods, onActivityResult and onNewIntent mirror the Android callbacks of the same names and that the game forwards each one from its own activity. The group comment above onResume says each lifecycle method is called from the game activity's callback of the same name, after its super call. The two callbacks Android uses to carry state across activity recreation, onSaveInstanceState and onRestoreInstanceState, have no counterpart. A game that wants to forward them has nothing to call, so a call such as sdk.onSaveInstanceState(outState) does not compile.

This matters because recharge and login both hand control to a channel and wait for a result. A channel adapter that must remember something while its UI is away, such as the order it started, loses it if Android kills and later recreates the game's activity. The adapter cannot write that into the Bundle the activity saves, and it cannot read it back afterwards.

The obvious fix, matching the rest of the file, is two more abstract methods. That would break AbstractIPayManager, which implements the interface directly, and through it every channel adapter, none of which I am touching here. It would also break any implementation outside this tree. So both methods become default methods with empty bodies. Existing implementers compile unchanged and behave exactly as before. A channel that needs the hook overrides it, either in its own adapter or later in AbstractIPayManager. This relies on the build accepting Java 8 default methods, which current Android tooling desugars for older API levels. I still have to check the project's language level before relying on it.

Both methods take an android.os.Bundle, as the platform callbacks do, so the file needs that import next to the existing android.content ones. I keep the names identical to the Android callbacks. The file's documented contract is "same name, forwarded from the activity", and a game developer will look for exactly those names.

On ordering, the existing group comment already fixes the convention: forward after the super call. That holds for both new methods. After super.onSaveInstanceState the view hierarchy state is already in the Bundle, and the channel only adds its own keys. After super.onRestoreInstanceState the views are restored before the channel reads. One thing worth writing down is that Android calls onRestoreInstanceState only when the activity is being recreated, and only after onStart. By then the SDK has already gone through onCreate and onStart, and a channel must not expect the restore call before those. The interface's onCreate takes only the activity and never sees the saved Bundle, so the restore method is the only place the state arrives.

I also update the two comments the change would otherwise make incomplete. The header gains the two state callbacks in its list of mirrored callbacks. The lifecycle group comment notes that a recreated activity also forwards them. No existing method signature or default changes, and the example activity's call to init and everything else it does stays valid.

As an example, take a game activity that forwards onSaveInstanceState with an outState Bundle already holding the view hierarchy. Under the present interface that forwarding line fails to compile, so the game cannot write it. Under the new interface it compiles, and with AbstractIPayManager unchanged the call lands in the empty default, so outState holds exactly what it held before. If a channel overrides the method and stores its pending order id in outState, the recreated activity's forwarded onRestoreInstanceState hands that same Bundle back, and the channel reads the id after onStart has run.

A test should pin down three things. An implementation that does not override either method still compiles and leaves a passed Bundle untouched. A subclass overriding both receives the same Bundle contents on restore that it wrote on save. The example activity, forwarding both after its super calls, still builds.

@@ -1,14 +1,16 @@
 /*
  * A game calls setInitBean, onCreate and init first, then login, and after that uses recharge,
  * role reports and logout, as ExampleGameActivity does. Results come back through the callback
- * interface passed with each call. The lifecycle methods, onActivityResult and onNewIntent mirror
- * the Android callbacks of the same names, and the game forwards each from its own activity.
+ * interface passed with each call. The lifecycle methods, onActivityResult, onNewIntent,
+ * onSaveInstanceState and onRestoreInstanceState mirror the Android callbacks of the same names,
+ * and the game forwards each from its own activity.
  */
 package com.android.splus.sdk.apiinterface;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 /**
  * What a game calls on the SDK. AbstractIPayManager is the default implementation, and each
@@ -80,7 +82,8 @@
 
     /**
      * Each lifecycle method below is called from the game activity's callback of the same name,
-     * after its super call.
+     * after its super call. An activity that Android recreates also forwards
+     * onSaveInstanceState and onRestoreInstanceState, so a channel can keep its state.
      */
     void onResume(Activity pActivity);
 
@@ -99,6 +102,24 @@
     void onActivityResult(int requestCode, int resultCode, Intent data);
 
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+
+    /**
+     * Called from the game activity's onSaveInstanceState, after its super call. A channel that
+     * holds state which must survive the activity being recreated, such as a pending order or an
+     * open login flow, writes it into outState. Channels that keep no such state need not
+     * override this; by default nothing is written.
+     */
+    default void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * Called from the game activity's onRestoreInstanceState, after its super call, with the
+     * Bundle that onSaveInstanceState filled. Android only calls it when the activity is
+     * recreated and after onStart, so onCreate and onStart have already run. By default nothing
+     * is read.
+     */
+    default void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
 
     /**
      * The RechargeBean carries the amount, server, role, product and the game's own order id. The
